When approving or rejecting a booking fails on the server, the detail screen keeps showing the old status and both decision buttons. The approver is invited to retry a booking that has probably already been decided or cancelled. The screen should follow the booking's real state after a refused decision.

Today the `option` callback handles two cases. On code 0 it posts the "addhys" event and finishes. On any other code it only toasts the server message. The status text and the visibility of `btnYes` and `btnNo` are set once, in `getData`, from the first detail reply. Nothing sets them again.

A non-zero reply to a decision most likely means the booking is no longer pending. Another approver may have decided it, or the booker may have cancelled it. Because the screen never re-reads the booking, it keeps saying 待审核 and keeps both buttons visible. The approver can press them again and again and will get the same refusal.

The simplest accurate fix is to call `getData()` again when the decision is refused. That method already maps the status to its label and already computes button visibility from `"1".equals(type)` and status 0. Reusing it keeps one source of truth and avoids guessing the new status from the error text.

I considered disabling the buttons while a request is in flight instead. That needs a way to re-enable them when the network fails, and this callback only sees successful responses. A stuck screen would be worse than the current one.

Reloading exposes a second gap. If the detail request itself comes back with a non-zero code, `getData` just toasts and returns, leaving whatever visibility was set before. On first load the buttons are still GONE, so that was harmless. After a refused decision, though, they would stay visible with a stale status. So the error branch of `getData` should hide both buttons as well. For the first load this changes nothing, because the buttons are already hidden there. The header comment, which says any other code "just shows the server's message", has to be updated to match.

Example: type "1", and the booking was approved elsewhere. Pressing 通过 returns a non-zero code. Today the screen shows the toast, keeps 待审核, and keeps both buttons. With the change, the toast still shows, the detail reloads with status 1, the status reads 审批通过, and both buttons become GONE. If that reload also fails, the buttons end up hidden rather than stale. A test should pin down both of these outcomes, and also confirm that code 0 still posts "addhys" and finishes without reloading.

@@ -4,7 +4,8 @@
  * become visible only after the detail loads, and only when the "type" extra is "1" and the
  * booking status is 0 (待审核). Either button posts the booking id to its endpoint. On code 0 an
  * "addhys" event is posted so the approver's list reloads, and the screen closes; any other code
- * just shows the server's message.
+ * shows the server's message and reloads the detail, so the status and the buttons follow the
+ * booking's current state.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -82,6 +83,10 @@
                         MettingApplyDetailBean bean = new Gson().fromJson(response.body(), MettingApplyDetailBean.class);
                         if (bean.getCode() != 0) {
                             CommonUtils.showToast(bean.getMessage());
+                            // The status is unknown, so no decision may be offered; this matters
+                            // when the reload after a refused decision fails.
+                            bindingView.btnYes.setVisibility(View.GONE);
+                            bindingView.btnNo.setVisibility(View.GONE);
                             return;
                         }
                         MettingApplyDetailBean.DataBean data = bean.getData();
@@ -128,6 +133,11 @@
                             // from page 1 with the decided booking.
                             EventBus.getDefault().post(new MessageEvent("addhys", ""));
                             finish();
+                        } else {
+                            // A refused decision usually means the booking changed meanwhile
+                            // (decided elsewhere or cancelled); reload it so the status line and
+                            // the buttons match the server instead of inviting another attempt.
+                            getData();
                         }
                     }
                 });
